The app's bulk permission requests ask for more than they should. On Android 11 and older, the general request still asks for the two Bluetooth permissions, which do not exist as runtime permissions there, so the result comes back reporting them as denied. The basic request fires whenever anything in the full set is missing, even when camera and phone state are already granted. Requests should cover only the permissions that apply to the running Android version and are not yet granted. Screens should also be able to ask which permissions from a given set are still missing.

Today the checks and the requests in this helper disagree about which permissions count. hasPermissions walks REQUIRED_PERMISSIONS and skips BLUETOOTH_CONNECT and BLUETOOTH_SCAN when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. requestPermissions, though, passes the whole REQUIRED_PERMISSIONS array to ActivityCompat.requestPermissions with code 1. It passes every entry, including ones already granted and the two Bluetooth entries on versions where they are not runtime permissions.

requestBasicPermissions has a related awkwardness, and its own comment admits it. It is gated on hasPermissions, the full-set check, but it requests only REQUIRED_BASIC_PERMISSIONS. If the only thing missing is a location or Bluetooth permission, it still asks for camera and phone state, which may already be granted. When the basic pair is the part that is missing, the gate works, but only by accident.

The cause is that "which permissions apply here" lives as an inline condition inside hasPermissions, and the request paths reach it only through the hasPermissions gate, never for what they request. The fix is to give that rule a name and build the requests on it. A private isApplicable(String) holds the Bluetooth-below-Android-12 rule. A public getMissingPermissions(Activity, String[]) returns the entries of any set that apply to this version and are not granted, in the set's own order. hasPermissions keeps its loop and early break, but its skip now calls isApplicable, so its result does not change. The rule that was inline is now shared, and the comment explaining it moves onto isApplicable.

Both requestPermissions and requestBasicPermissions then compute the missing subset of their own set. They request only that subset, still with code 1, and only if it is non-empty. The length check takes over from the old hasPermissions gate, so nothing is requested once everything applicable is granted, and an empty array never reaches the system request. For requestBasicPermissions this also fixes the gate, because it now looks only at camera and phone state.

I considered another approach: keep the has-then-request shape and add a per-set version of hasPermissions. That would fix the gate but still send granted and inapplicable permissions to the system. It would also leave a fourth copy of the same loop beside hasPermissions, hasLocationPermissions and hasBluetoothPermissions. Returning the missing array answers "should I ask?" and "what do I ask for?" in one place. It is also the piece a settings or onboarding screen would want on its own, which is why it is public.

I am deliberately leaving the three dialog-based methods alone. If everything in their group is already granted, filtering would leave them nothing to request. They would then have to either skip the request or send an empty array. The location and Bluetooth callers already check hasLocationPermissions or hasBluetoothPermissions before calling. The camera dialog is probably shown with the code 3 result expected to follow. Changing when those callbacks fire belongs in a separate change.

Example one is an Android 11 device with camera and phone state granted and location not granted. At present hasPermissions returns false, because ACCESS_FINE_LOCATION is the first missing entry. requestPermissions then requests all six entries with code 1, and the result reports the Bluetooth pair alongside the location answers. With the change, getMissingPermissions skips the Bluetooth pair through isApplicable and drops the granted camera and phone state. The request carries only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Example two is an Android 13 device where everything is granted except BLUETOOTH_SCAN. At present requestBasicPermissions sees hasPermissions return false and requests CAMERA and READ_PHONE_STATE, both already granted. With the change, the missing subset of REQUIRED_BASIC_PERMISSIONS is empty and no request is made. On the same device with only CAMERA missing, the current code requests both basic permissions. The new code requests just CAMERA.

Callers will notice one thing. The arrays delivered to the activity's result callback for code 1 now hold only the permissions actually requested, not the full fixed list. Code that looks up results by permission name is unaffected. Code that reads results by position in REQUIRED_PERMISSIONS would break. The onboarding and login screens call requestPermissions, and their activity callbacks probably compare by name or just re-run hasPermissions. That still has to be checked. The second visible difference is that requestBasicPermissions no longer fires a code 1 request when only non-basic permissions are missing.

Other edge cases. The order of the missing array follows the input set, so fine location still comes before coarse. On Android 12 and later, isApplicable returns true for everything, and the behaviour there differs only in that granted entries are filtered out. getMissingPermissions accepts any of the public sets, including REQUIRED_BLUETOOTH_PERMISSIONS. On older versions that set yields an empty array, which matches hasBluetoothPermissions returning true there. The new method needs java.util.ArrayList and java.util.List, which I import below the existing project imports.

Several comments become false and need mending. The file's header says both bulk methods request directly, and that only the checks skip Bluetooth. The REQUIRED_PERMISSIONS javadoc mentions only hasPermissions. The comments inside both request methods describe the old gate, and the requestBasicPermissions one in particular must go.

A test should pin down these cases. Below API 31 with location missing, the request carries exactly the two location permissions. On API 33 with only BLUETOOTH_SCAN missing, requestBasicPermissions makes no request. With everything granted, neither bulk method requests. hasPermissions keeps its current answers on both sides of API 31.

@@ -1,10 +1,11 @@
 /*
  * Groups the app's runtime permissions and requests them through ActivityCompat. The location,
  * camera and Bluetooth request methods first show an AlertDialogFragment and request only when OK
- * is tapped, while requestPermissions and requestBasicPermissions request directly. Each request
- * uses its own request code, from 1 to 4, so the activity's permission-result callback can tell
- * which set was answered. The checks skip the Bluetooth permissions below Android 12, where they
- * are not runtime permissions.
+ * is tapped, while requestPermissions and requestBasicPermissions request directly, and only for
+ * the permissions of their set that are still missing. Each request uses its own request code,
+ * from 1 to 4, so the activity's permission-result callback can tell which set was answered. The
+ * checks and the direct requests skip the Bluetooth permissions below Android 12, where they are
+ * not runtime permissions.
  */
 package com.belretix.mobile.utils;
 
@@ -19,11 +20,14 @@
 import com.belretix.mobile.R;
 import com.belretix.mobile.features.dialog.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
 
     /**
-     * The full set checked by hasPermissions; its two Bluetooth entries apply only from Android 12
-     * onward.
+     * The full set checked by hasPermissions and requested by requestPermissions; its two Bluetooth
+     * entries apply only from Android 12 onward.
      */
     public final static String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -54,17 +58,21 @@
     };
 
     public static void requestPermissions(Activity context) {
-        // Requests are skipped entirely once every applicable permission is granted.
-        if (!hasPermissions(context)) {
-            ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, 1);
+        // Only the applicable permissions that are still missing are requested, so the result
+        // never reports the Bluetooth permissions on versions where they do not exist, and the
+        // request is skipped entirely once every applicable permission is granted.
+        String[] missing = getMissingPermissions(context, REQUIRED_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(context, missing, 1);
         }
     }
 
     public static void requestBasicPermissions(Activity context) {
-        // This is gated on the full-set check, so it asks for camera and phone state whenever
-        // anything in the full set is missing, even if these two are already granted.
-        if (!hasPermissions(context)) {
-            ActivityCompat.requestPermissions(context, REQUIRED_BASIC_PERMISSIONS, 1);
+        // Gated on the basic set alone: camera and phone state are asked for only when one of
+        // them is missing, and only the missing ones are requested.
+        String[] missing = getMissingPermissions(context, REQUIRED_BASIC_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(context, missing, 1);
         }
     }
 
@@ -116,11 +124,9 @@
     public static boolean hasPermissions(Activity context) {
         boolean result = true;
         for (String permission : REQUIRED_PERMISSIONS) {
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN became runtime permissions in Android 12 (API
-            // 31); on older versions they are skipped rather than counted as denied.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    && (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
-                    || Manifest.permission.BLUETOOTH_SCAN.equals(permission))) {
+            // Permissions that do not apply to this Android version are skipped rather than
+            // counted as denied.
+            if (!isApplicable(permission)) {
                 continue;
             }
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -160,4 +166,33 @@
         return result;
     }
 
+    /**
+     * Returns the entries of the given set that apply to this Android version and are not yet
+     * granted, in the order they appear in the set. An empty array means nothing is missing.
+     */
+    public static String[] getMissingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isApplicable(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN became runtime permissions in Android 12 (API 31); on
+     * older versions they do not apply and are neither checked nor requested.
+     */
+    private static boolean isApplicable(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return !Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                    && !Manifest.permission.BLUETOOTH_SCAN.equals(permission);
+        }
+        return true;
+    }
+
 }
